Attribute ids on items and relations can only be attached or detached one at a time. Neither call tells the caller whether anything changed. To ask whether an id is attached, a caller has to scan the live list by hand. Detaching an id leaves any duplicate that came in through the list setter. There is also no way to swap an id for another and keep its place in the list. We want a membership check, bulk attach and detach that report how many entries changed, in-place replacement, and single attach and detach that report whether they did anything.

Today AbstractItem keeps its attribute ids in attributeIdList, an ArrayList created empty in the constructor. Two methods manage the list. putAttributeID walks the list with an iterator and returns early if it finds an equal id, otherwise it appends. removeAttributeID walks by index and removes the first equal entry, then returns. Both are void. getAttributeIdList hands out the internal list itself. setAttributeIdList stores whatever list it is given, by reference, and checks nothing about its contents.

That leaves several gaps, and all of them sit in the job this class exists for: recording which persistent attributes belong to an item or relation. First, there is no way to ask "is this id attached?" except to call getAttributeIdList and scan it. That reaches into internal state the class otherwise guards with its own uniqueness rule. Second, neither mutator reports an outcome. A caller that must react to a real change cannot tell whether putAttributeID appended or skipped, or whether removeAttributeID found anything.

Third, removeAttributeID only removes the first match, and its own comment admits that a duplicate stored through setAttributeIdList would remain. After a "remove", the id can therefore still be attached, which is the opposite of what the caller asked for. Fourth, attaching many ids means many calls to putAttributeID, each doing an O(n) scan, so a batch of m ids costs O(n·m). Fifth, the field comment says the list holds "ids / positions", so order matters. Yet replacing one id with another means a remove followed by a put, and that moves the new id to the end.

I want the class itself to answer these questions. The first part is a membership query, containsAttributeID. It uses the same iterator loop and the same id.equals(attributeId) comparison that putAttributeID uses today, so its notion of equality matches the existing code exactly. putAttributeID then becomes a call to containsAttributeID followed by the append. Its behaviour is unchanged, except that it now returns true when it appended and false when the id was already there.

removeAttributeID changes to remove every copy of the id, not just the first. I switch it to an iterator with iterator.remove(), which is the natural way to drop several entries in one pass without index bookkeeping. It returns true if at least one entry went. I rewrite the comment about a remaining duplicate, because after this change that comment would be false. If someone stored an unmodifiable list through setAttributeIdList, iterator.remove() throws UnsupportedOperationException, just as remove(i) does today, so that failure mode stays the same.

For bulk attach I add putAttributeIDs(Collection<String>). Instead of looping over putAttributeID, which would keep the quadratic cost, it builds a HashSet from the current list once. It then calls add on that set for each incoming id and appends only when add returns true. The set also catches an id repeated inside the incoming collection, so the list still holds each id once afterwards. New ids are appended in the collection's iteration order. The method returns how many were appended. The bulk detach, removeAttributeIDs(Collection<String>), does the mirror image. It builds a set of unwanted ids and sweeps the list once with an iterator. The return value counts list entries removed, so duplicates that came in through the setter each count.

replaceAttributeID(oldId, newId) keeps order. If oldId is not attached, it returns false and touches nothing. If the two are equal, it returns true without a change. If newId is already attached somewhere else, writing it into oldId's slot would create a duplicate, so the method just drops oldId and keeps the existing newId where it is. Otherwise it finds the first index of oldId, sets newId there, and then calls removeAttributeID(oldId) to clear any later copies. In every branch except the equal-ids one, the list ends with oldId not at all.

Why not keep a HashSet beside the list as a permanent index and make every lookup O(1)? The code rules this out. getAttributeIdList returns the live list, and its comment says caller changes alter the item. setAttributeIdList shares the caller's list by reference. Any mutation through those paths would silently desync a companion set. The setter is also documented for copy constructors and shutdown, so that data probably gets persisted as a plain list. Keeping the list as the only state, and building throwaway sets only inside the bulk methods, gets the batch speedup without a second source of truth. For the same reason I leave the setter storing by reference. I only add a comment there: it does not enforce uniqueness, and the remove methods drop every copy.

I also considered having setAttributeIdList deduplicate on the way in. That would mean copying or mutating the caller's list, which changes the documented sharing. The comment says it is meant only for copy construction and shutdown, where the list probably came from another item that already obeys the rule. Making removal thorough fixes the real damage, a stale id that survives a remove, without touching that contract.

Compatibility: changing putAttributeID and removeAttributeID from void to boolean keeps every existing call compiling, because a statement call simply discards the result. Item and Relation extend this class and use its setters and getId. They do not appear to override either method, but that still has to be checked across the subclasses, since an override declared void would stop compiling. The new bulk methods need imports of Collection, HashSet and Set, and I add those. I also extend the field comment to say each id is held once, which states the invariant the methods now maintain.

Some concrete values. Start with the list [a, b] and call putAttributeIDs with [b, c, c, d]. The set starts as {a, b}. b is rejected, c is added, the second c is rejected, d is added. The list becomes [a, b, c, d] and the call returns 2. With today's code the caller would loop putAttributeID four times and get the same list, but with no count, after scanning the list four times.

Now let setAttributeIdList store [a, b, a] and call removeAttributeID(a). Today the first a goes and the list is [b, a], so a is still attached. With the new code the list is [b] and the call returns true. For replacement, replaceAttributeID(b, x) on [a, b, c] gives [a, x, c] and true. The old remove-then-put route would give [a, c, x]. On [a, b, x], the same call gives [a, x] because x already existed.

Edge cases I want a test to pin down: putAttributeID returns false on a second call with the same id and leaves the size alone. removeAttributeID returns false for an id that is absent. removeAttributeIDs counts both copies when the setter stored a duplicate. putAttributeIDs with an empty collection returns 0 and leaves the list unchanged. replaceAttributeID with an absent oldId returns false and changes nothing. replaceAttributeID with equal ids returns true and changes nothing. replaceAttributeID where newId already exists leaves that existing entry in its original slot.

@@ -3,8 +3,11 @@
 import basics.collections.index.Indexable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstraction used to define common features of relations and items.
@@ -20,7 +23,7 @@
 	 * -1 marks a position not yet assigned.
 	 */
 	protected int position = -1; // rightmost position of item in schema
-	protected List<String> attributeIdList = null; // the ids / positions of attributes
+	protected List<String> attributeIdList = null; // the ids / positions of attributes, each id held once
 
 	public AbstractItem(String id)
 	{
@@ -93,6 +96,26 @@
 	{
 		// Returns the internal list itself, so changes made by the caller alter this item.
 		return attributeIdList;
+	}
+
+	/**
+	 * Tells whether an attribute id is attached to this item or relation.
+	 *
+	 * @param attributeId id of a persistent attribute
+	 * @return true if the id is in the attribute id list
+	 */
+	public boolean containsAttributeID(String attributeId)
+	{
+		Iterator<String> iterator = attributeIdList.iterator();
+		while (iterator.hasNext())
+		{
+			String id = iterator.next();
+			if (id.equals(attributeId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
@@ -103,6 +126,7 @@
 	public void setAttributeIdList(List<String> attributeIdList)
 	{
 		// Stores the caller's list by reference, so both sides then share it.
+		// Uniqueness is not checked here; removeAttributeID and removeAttributeIDs drop every copy of an id.
 		this.attributeIdList = attributeIdList;
 	}
 
@@ -113,20 +137,46 @@
 	 * Creates an reference from an ID to a persistent instance. With this ID the
 	 * instance may be called whenever it is needed. So storing Ids from the
 	 * attributes ensures fast access on them.
-	 */
-	public void putAttributeID(String attributeId)
+	 *
+	 * @param attributeId id of a persistent attribute
+	 * @return true if the id was attached, false if it was already there
+	 */
+	public boolean putAttributeID(String attributeId)
 	{
 		// A linear scan keeps ids unique, so each insert costs O(n) in the list length.
-		Iterator<String> iterator = attributeIdList.iterator();
-		while (iterator.hasNext())
-		{
-			String id = iterator.next();
-			if (id.equals(attributeId))
-			{
-				return;
-			}
+		if (containsAttributeID(attributeId))
+		{
+			return false;
 		}
 		attributeIdList.add(attributeId);
+		return true;
+	}
+
+	/**
+	 * Attaches several attribute ids at once. Ids already attached, and ids
+	 * repeated within the given collection, are skipped, so every id ends up
+	 * once in the list. New ids are appended in the iteration order of the
+	 * collection.
+	 * 
+	 * The ids already attached are looked up once in a set, so the whole call
+	 * costs O(n + m) instead of O(n) for each of the m ids.
+	 *
+	 * @param attributeIds ids of persistent attributes
+	 * @return number of ids that were attached
+	 */
+	public int putAttributeIDs(Collection<String> attributeIds)
+	{
+		Set<String> known = new HashSet<String>(attributeIdList);
+		int added = 0;
+		for (String attributeId : attributeIds)
+		{
+			if (known.add(attributeId))
+			{
+				attributeIdList.add(attributeId);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -136,21 +186,80 @@
 	 * Removes an reference from an ID to a persistent instance. So storing Ids from
 	 * the attributes ensures fast access on them and allows to untie them if not
 	 * needed anymore.
-	 */
-	public void removeAttributeID(String attributeId)
-	{
-		// Removes only the first match, by position. A duplicate stored through setAttributeIdList
-		// would remain.
-		for (int i = 0; i < attributeIdList.size(); i++)
-		{
-			String id = attributeIdList.get(i);
+	 *
+	 * @param attributeId id of a persistent attribute
+	 * @return true if at least one copy of the id was removed
+	 */
+	public boolean removeAttributeID(String attributeId)
+	{
+		// Removes every match, so a duplicate stored through setAttributeIdList
+		// does not remain.
+		boolean removed = false;
+		Iterator<String> iterator = attributeIdList.iterator();
+		while (iterator.hasNext())
+		{
+			String id = iterator.next();
 			if (id.equals(attributeId))
 			{
-				attributeIdList.remove(i);
-				return;
-			}
-		}
-		return;
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches several attribute ids at once. The list is swept once, and every
+	 * entry equal to one of the given ids is removed.
+	 *
+	 * @param attributeIds ids of persistent attributes
+	 * @return number of list entries that were removed
+	 */
+	public int removeAttributeIDs(Collection<String> attributeIds)
+	{
+		Set<String> unwanted = new HashSet<String>(attributeIds);
+		int removed = 0;
+		Iterator<String> iterator = attributeIdList.iterator();
+		while (iterator.hasNext())
+		{
+			if (unwanted.contains(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces an attached attribute id by another one and keeps its position
+	 * in the list. If the new id is already attached, the old id is only
+	 * removed, so the new id stays where it was and is held once.
+	 *
+	 * @param oldId id currently attached
+	 * @param newId id to attach in its place
+	 * @return true if oldId was attached, false if nothing changed
+	 */
+	public boolean replaceAttributeID(String oldId, String newId)
+	{
+		if (!containsAttributeID(oldId))
+		{
+			return false;
+		}
+		if (oldId.equals(newId))
+		{
+			return true;
+		}
+		if (containsAttributeID(newId))
+		{
+			removeAttributeID(oldId);
+			return true;
+		}
+		int index = attributeIdList.indexOf(oldId);
+		attributeIdList.set(index, newId);
+		// drop later copies of the old id, if any
+		removeAttributeID(oldId);
+		return true;
 	}
 
 	public int getPosition()
